Every public method of this bean prints the whole fifteen-value sequence, and none takes any input. Code in the package that needs only the first few values, or a single one, has to print everything and ignore the rest. Please make it possible to print a chosen stretch of the sequence, given the first and last positions, both counted from 1 and both included. Positions outside the sequence, or given in the wrong order, should be rejected with a clear exception before anything is printed. What the existing methods print must not change, and the comments should stay accurate.

The class has one job: writing a fixed sequence of integers to standard output. According to the header comment, eight public methods each declare fifteen local int values and print them one per line, with no input and no return value. The only choice a caller has is which method to call, and that choice makes no difference to the output. Someone who wants just the tenth value gets fifteen lines and has to know which one to keep.

The cause is the way the methods are built. Each value lives in a local variable and goes straight to System.out.println, as the end of method8 shows with value15 and 1516387. Nothing outside a method can reach those locals, so a caller cannot select among them. There is also no shared description of the sequence in code; the rule exists only as prose in the Javadoc of method1.

That rule is what makes a small addition possible. The Javadoc says each value is its index times 100000 plus 16387, so position 1 gives 116387 and position 15 gives 1516387. If I put the step, the offset and the number of values into three private constants, any single value can be computed from its position. I don't need an array of fifteen literals, which would be one more copy of the same numbers to keep right.

I add one public method, printRange, taking a first and a last position. I count from 1 because the local names already do: value1 is the first value and value15 the last, so a caller reading the class can use those numbers directly. Both ends are included for the same reason. A zero-based or half-open range would force a translation between the argument and the name of the value it stands for.

I considered giving the numbered methods parameters, or having them delegate to the new method. Changing their signatures would break whoever calls them today, and delegating would rewrite eight bodies for no visible gain. The comment on method2 also describes the repetition as a property of the class: changing a constant there leaves the other methods alone. I leave those bodies as they are and keep the new feature beside them.

Concrete calls show the difference. Today, getting only the tenth value means calling something like method8, which prints the full run and ends with 1516387. With the new method, printRange(10, 10) computes 10 * 100000 + 16387 and prints the single line 1016387. printRange(1, 3) prints 116387, 216387 and 316387. printRange(1, 15) starts at 116387 and ends at 1516387, which is the complete sequence by the rule in the Javadoc.

Bad input needs a decision, because this is the first public method here that takes any. Without a check, printRange(0, 2) would begin with 16387, a number that is not part of the sequence, and printRange(15, 16) would run on to 1616387. Both look plausible on a console, so they should fail loudly. I throw IllegalArgumentException when first is below 1 or last is above the count, and the message carries both positions. A reversed pair such as 5 and 2 gets its own message, since an empty loop would otherwise print nothing and hide the mistake. Once both checks pass, first is at least 1, last is at most 15 and first is no greater than last, so every position in between is valid.

Both checks run before the loop, so a rejected call writes nothing at all. That matters for a method whose only effect is output: a caller that catches the exception should not have to wonder whether half the range has already appeared. The arithmetic is safe too, because the largest accepted position gives 1516387, far inside the int range. The constants are static and final, so the singleton bean still has no mutable state.

Several comments would become false and have to move with the code. The header speaks of eight public methods, no fields, no input and the same fifteen lines on every call; each of those needs narrowing. The comment on method2 says the constants are repeated in each method, which holds only for the numbered ones, and I want it to say that printRange is not affected by a change there either. The comment on method3 claims its local names match those in every other method, which a method with a loop does not satisfy.

The remaining cost is that the sequence is now described in two ways: as literals in the numbered methods and as a formula in valueAt. A test should tie them together by capturing System.out and checking that printRange(1, 15) writes exactly what method1 writes. It should also pin the single-value case at 10, a short range at the start, and the rejections for 0, 16 and a reversed pair, each with the captured output still empty. That way a change to either description that misses the other is caught.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen local int values and prints them one per line, from value1 to value15. The class holds
- * no fields, so there is no shared state, no input and no return value. Calls can come in any
- * order or be repeated, and each call prints the same fifteen lines. Through @Component, Spring
+ * Writes fixed integer constants to standard output. Each of the eight numbered methods declares
+ * fifteen local int values and prints them one per line, from value1 to value15. printRange prints
+ * a chosen stretch of the same sequence, computed from the constants at the top of the class. The
+ * class holds no instance fields, so there is no shared state, and no public method returns a
+ * value. Only printRange takes input. Calls can come in any order or be repeated, and repeating a
+ * call prints the same lines again. Through @Component, Spring
  * component scanning creates one singleton bean of this package-private class, so only types in
  * this package can refer to it by type.
  */
@@ -17,6 +19,15 @@
  */
 @Component
 class DrillClass16387 {
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 16387;
+
     /**
      * Prints fifteen values in ascending order. Each one is its index times 100000 plus 16387, so
      * value1 is 1*100000+16387=116387 and value15 is 15*100000+16387=1516387. That is well within
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Same as method1 step for step. The constants are repeated in each method, so changing one
-     * here does not change what the other methods print.
+     * Same as method1 step for step. The constants are repeated in each numbered method, so
+     * changing one here does not change what the other methods print, printRange included.
      */
     public void method2() {
         int value1 = 116387;
@@ -97,8 +108,8 @@
     }
 
     /**
-     * The local names match those in every other method; each set is scoped to its own method, so
-     * they never collide.
+     * The local names match those in every other numbered method; each set is scoped to its own
+     * method, so they never collide.
      */
     public void method3() {
         int value1 = 116387;
@@ -315,4 +326,37 @@
         int value15 = 1516387;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first through last, both included, one per line. The
+     * positions are the numbers in the local names above, so printRange(1, 15) prints the same
+     * lines as method1 and printRange(10, 10) prints only 1016387.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position is outside the sequence or first comes after
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a rejected call leaves no partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position by the rule described at method1. The caller has already
+     * checked the position.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
